When the device is offline as this screen opens, the user gets a brief toast and then an empty page, and nothing on the screen offers another attempt. A page that fails while loading is treated as finished: the progress bar goes away and the web view appears with whatever the platform put there. Please make both failures visible in place, with a short message and a button that tries again. Trying again after a broken link should return to that link rather than the start page. A successful load should look the same as today, and the existing toasts should stay.

The fragment has two ways of failing, and it handles neither beyond the first moment. In the offline branch the only thing that happens is a toast with the no_internet string. No client is installed and no address is loaded, so once the toast fades the user is looking at an empty web view. Nothing in that branch leads to a second attempt, even if the connection comes back a few seconds later.

The second failure is quieter. The client overrides onPageFinished and there makes the WebView visible and the progress bar gone. The platform calls onPageFinished for a load that failed as well as for one that worked, so a dropped connection or an unresolved host ends in the same place as success. The user then sees the platform's own error page inside the fragment, with no control to try again.

What both cases need is a state between loading and loaded: the page is not available, here is why, press to try again. I want that state inside the fragment, where the page would have been, because the message must last until the user acts on it. Another toast would disappear just as the present one does. A dialog would be quick to write, but dismissing it would leave the same empty page behind, and it would have to be tied to the view's lifetime as well.

The message and button need somewhere to live. I build a small panel in code and lay it over the inflated layout in a FrameLayout, which keeps the work in this class. The inflated content goes into that frame with attachToRoot set to true, and the frame becomes the view that the fragment returns. Ids are still found from the new root, because findViewById searches downwards. The frame has no layout parameters of its own at first, so I give it match_parent in both directions; the layout probably fills its container today, and that is worth a look on a device.

A retry has to do everything that opening does: check the connection, install a fresh client, show the progress bar and load. The body of onViewCreated already does this in the right order, so I move it under a private openPage that takes the view, and both onViewCreated and the button call it. Setting the WebView options a second time is harmless. A retry also clears the cache again, which suits a page that has just failed, and the comment there has to mention it.

For detecting the failure I use the older onReceivedError overload, the one with an error code and a failing address. Newer platform versions forward to it only for the main frame, and older ones call only that overload. A missing image or script inside an otherwise good page therefore does not bring up the panel. The client already overrides the string form of shouldOverrideUrlLoading, so this matches how the class is written. The newer overload would need a main-frame check and would not be called on old devices.

The awkward part is that onPageFinished arrives after the error and would uncover the WebView again. I keep a flag in the client, set when the error comes in, and onPageFinished returns early when it is set. I never reset it on the same client, since I do not want to depend on exactly which callbacks the platform sends around its own error page. Each retry that finds a connection builds a new client, so a new load starts with a clean flag without extra bookkeeping.

The address to retry is a separate matter from the flag. Links are loaded in this same view, so the failing page may be one the user reached several taps in, and sending them back to the start would lose their place. I remember the failing address in the fragment, and openPage prefers it over the fixed one. It is cleared in onViewCreated, so a newly created view begins at the fixed page as it does now.

One kind of link needs an exception. A mailto link, for instance, is handed to the WebView like any other, and the WebView reports it as an unsupported scheme. Retrying that address can never succeed, and the user would be stuck pressing a button that brings the same panel back. For that error code I store null, so the button opens the fixed page and gives a way out.

Take a device that is offline when the fragment opens. Under the present lines the connectivity check fails, the toast appears, loadUrl is not reached and the WebView stays blank. Under the new lines the same toast appears, the WebView and progress bar are hidden, and the panel shows the same text with the button. If the user presses it while still offline, the toast repeats and the panel stays. If the connection is back, the panel disappears, the progress bar shows and the fixed page loads, because the remembered address is still null.

Now take a link whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. At present onPageFinished makes the WebView visible with the platform's error page in it. With the new code onReceivedError sets the flag, stores the link's address and shows the panel, and the onPageFinished that follows returns before touching visibility. The button then loads that link, not the start page. If it works, the new client uncovers the WebView exactly as a first load does.

The panel brings a lifetime question with it. The fragment can outlive its view, so the references to the panel and its text are dropped in onDestroyView. A WebView whose view is gone may still be loading, and a late error from it would find the fragment's next view and cover a healthy page. Replacing its client with a plain WebViewClient on the way out cuts that link. The function that shows the panel also returns quietly when there is no view.

I leave some things alone on purpose. An HTTP error such as a 404 comes with a body from the server and does not go through this callback, so it is displayed as it is now. Following a link still does not bring the progress bar back, because it is shown when a client is constructed. Both existing toasts stay, and a retry repeats whichever one fits. The new message and the button label are literals in the code, like the rendering toast beside them.

A test should pin the order of callbacks first: an error followed by onPageFinished must leave the WebView hidden and the panel visible, while onPageFinished alone must do what it does today. Next come the addresses: a retry after an offline start loads the fixed page, a retry after a failed link loads that link, and a retry after an unsupported scheme loads the fixed page. The last case is recreating the view after a failed link, which should start from the fixed page with the panel hidden.

@@ -2,19 +2,26 @@
  * Shows one fixed web page inside a fragment, with a progress bar covering the gap until the page
  * has loaded. newInstance packs the quiz data into the fragment arguments, and onCreate reads them
  * back. onAttach and onCreate both fill the context and the home JSON reference. onViewCreated
- * checks the connection, configures the WebView and loads the page. The inner client hides the
- * WebView when it is constructed and shows it again once a page finishes.
+ * hands over to openPage, which checks the connection, configures the WebView and loads the page.
+ * The inner client hides the WebView when it is constructed and shows it again once a page
+ * finishes. When there is no connection or a page fails, an error panel with a retry button takes
+ * the place of the WebView, and the button runs openPage again.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.landevia.zalrira.android.activity.hindi.R
 import com.landevia.zalrira.android.activity.hindi.caapplication
@@ -31,6 +38,11 @@
     private var mContext: Context? = null
     private var url = ""
     private var coming_4mWebview = false
+    //Error panel, present only while the fragment has a view
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+    //Address the retry button loads; null means the fixed page
+    private var failedUrl: String? = null
     var appDatabase: AppDatabase? = null
     /**
      * onAttach runs before onCreate, so mContext and mHomeJSON are set even when the fragment has
@@ -78,20 +90,61 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.webviewgcm, container, false)
+        // The layout is attached to a frame of our own so that the error panel can lie over it.
+        // The fragment manager adds the returned frame to the container itself.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.webviewgcm, root, true)
+        root.addView(
+            createErrorPanel(inflater.context),
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        return root
+    }
+
+    /**
+     * Builds the message and the retry button. The panel starts hidden and is shown by showError.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        val retry = Button(context)
+        retry.text = "Retry"
+        retry.setOnClickListener { view?.let { root -> openPage(root) } }
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(text, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorText = text
+        errorPanel = panel
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts from the fixed page.
+        failedUrl = null
+        openPage(view)
+    }
+
+    /**
+     * Runs when the view is created and again for every tap on the retry button.
+     */
+    private fun openPage(view: View) {
         view.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         try {
             // When mContext is null the connectivity check is skipped and control falls to the
             // else branch, so the page still loads.
             if (mContext != null && !Helper.isConnected(mContext!!)) {
-                MyToast.getToast(mContext, mContext!!.resources.getString(R.string.no_internet))
+                val message = mContext!!.resources.getString(R.string.no_internet)
+                MyToast.getToast(mContext, message)
+                showError(message)
             } else {
+                errorPanel?.visibility = View.GONE
                 MyToast.getToast(mContext, "please wait page is rendering")
                 view.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
                 view.findViewById<WebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
@@ -102,14 +155,16 @@
                 view.findViewById<WebView>(R.id.webView)?.settings?.javaScriptCanOpenWindowsAutomatically = true
                 view.findViewById<WebView>(R.id.webView)?.settings?.allowFileAccess = true
                 view.findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
-                // Passing true also clears disk files, so each time the fragment opens it fetches
-                // the page again.
+                // Passing true also clears disk files, so each time the fragment opens or the user
+                // retries, the page is fetched again.
                 view.findViewById<WebView>(R.id.webView)?.clearCache(true)
                 // Building the client runs its init block, which shows the progress bar and hides
                 // the WebView before loadUrl below is called.
                 view.findViewById<WebView>(R.id.webView)?.webViewClient =
                     MyWebViewClient(view.findViewById<ProgressBar>(R.id.tab_webView_progress_bar))
                 view.findViewById<WebView>(R.id.webView)?.loadUrl(
+                    // A retry goes back to the page that failed, if one is remembered.
+                    failedUrl ?:
                     "https://mocktest.examportal.example/exams/banking/521"
                 )
             }
@@ -118,7 +173,29 @@
         }
     }
 
+    /**
+     * Puts the error panel in the place of the page. Does nothing once the view is gone.
+     */
+    private fun showError(message: String) {
+        val root = view ?: return
+        root.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.tab_webView_progress_bar)?.visibility = View.GONE
+        errorText?.text = message
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Detach our client so that a late error from this WebView cannot cover the next view.
+        view?.findViewById<WebView>(R.id.webView)?.webViewClient = WebViewClient()
+        errorPanel = null
+        errorText = null
+        super.onDestroyView()
+    }
+
     private inner class MyWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+        // Never reset: every retry builds a new client.
+        private var loadFailed = false
+
         /**
          * The URL is loaded in this same view and true is returned, so links navigate inside the
          * fragment instead of being passed to another app.
@@ -130,17 +207,34 @@
 
         /**
          * Runs for every finished page, including pages reached through links, but the progress
-         * bar is made visible only once, in init.
+         * bar is made visible only once, in init. It also runs after a failed load, and then the
+         * error panel has to stay.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (loadFailed) return
             view.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
 
         /**
-         * requireView() works here because the client is constructed inside onViewCreated, after
-         * the fragment's view exists.
+         * This overload is called only when the page itself fails, not for an image or script
+         * inside it.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            // A link the WebView cannot open at all would fail every time, so retry then opens
+            // the fixed page instead.
+            failedUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) null else failingUrl
+            showError("page could not be loaded")
+        }
+
+        /**
+         * requireView() works here because the client is constructed only in openPage, which runs
+         * while the fragment's view exists.
          */
         init {
             // Show the progress bar and hide the page until it has finished loading
